Clicking a cell in the search result grid assumes every page holds exactly 8 cells. A grid laid out with a different number of cells per page opens the wrong video. Callers should be able to state their page size; existing callers keep getting 8.

When a cell is clicked, the handler turns its grid position into an index into the shared `Constant.PLAYLIST` by computing `page * 8 + position`. The 8 is written inline and appears nowhere else. The adapter has no way to learn how many cells a page really holds. The fragment that builds it only calls the constructor and `setVideoList`. A layout with three rows of four cells, for example, would still map clicks as if pages had 8 entries. From page 1 onward that opens a video from an earlier part of the playlist.

I want the page size to be a property of the adapter, set the same way as the current page with `setCurPage`. It should default to 8, so callers that never set it behave exactly as they do today. One option is to derive the size from the number of items passed to `setVideoList`. That fails on the last page, which is often shorter, so its offset would come out wrong. An explicit setter keeps the mapping correct on every page.

The click listener reads the field when the click happens, not when the cell is bound. So a size set after binding still applies, just as `page` already does. Zero would make every page start at position 0 and a negative size would make later pages start before it, so the setter treats values below 1 as a request for the default. The inline comment in `onClick` describes the fixed 8 and has to be reworded to match. A test should pin down these cases:
- With no call to the setter, page 2 and position 3 give index 19, as they do now.
- After setting 12, page 2 and position 3 give 27. The present code still gives 19 there.
- Setting 0 falls back to 19.

Nothing outside the adapter has to change for existing behaviour. The fragment can opt in later once its grid layout is known.

@@ -32,6 +32,9 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private int page;
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	// Cells per page, used by the click handler to map a position into Constant.PLAYLIST.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SearchResultGridViewAdapter(Context context) {
 		this.context = context;
@@ -44,6 +47,13 @@
 
 	public void setCurPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Sets how many cells one page of the grid holds; values below 1 restore the default of 8.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -132,9 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Indexes Constant.PLAYLIST rather than this adapter's list and assumes 8 cells
-				// per page: page 2, position 3 gives index 19.
-				VideoClickManger.getInstance(context).videoClick(page * 8 + position, (ArrayList<VideoBean>) Constant.PLAYLIST);
+				// Indexes Constant.PLAYLIST rather than this adapter's list, with pageSize cells
+				// per page (8 by default): page 2, position 3 gives index 19 with 8, 27 with 12.
+				VideoClickManger.getInstance(context).videoClick(page * pageSize + position, (ArrayList<VideoBean>) Constant.PLAYLIST);
 			}
 		});
 
